The character page banner sizes its cover once, from the full screen width, while it is being built. If the banner gets less room than that, or its width changes later because the screen turns or the window is resized, the cover keeps its first size and is cut off or leaves a gap. The cover should always fill the width the banner really has, inside its padding, at the same 16:9 ratio. When it becomes wider than it was when its image was loaded, the image should be loaded again so it stays sharp. A full-width banner should look as it does today.

The cover gets its size in initView, which asks ScreenMetrics.getScreenWidth for a width, divides it by 1.7777778 for the height, and writes both into the layout params of bgCover as fixed pixel values. That happens during construction, before the banner has a parent or a measured width. Nothing in initView or updateBackGround touches those params afterwards, so the cover is tied to the screen as it was at that moment, not to the banner that holds it.

With a screen 1080 pixels wide the present code gives a cover of 1080 by 607, which is right while the banner spans the screen. If the same banner is given only 540 pixels by its parent, the cover still asks for 1080 by 607 and overflows or is clipped. If the banner survives a turn to a width of 2340, the cover stays at 1080 by 607 and covers less than half of it. Under the new code the second case gives 540 by 303, since 540 / 1.7777778 is about 303.75 and toInt drops the fraction, and the third gives 2340 by 1316.

The width I want is the one the parent offers, and that is known in onMeasure. I considered repeating the screen lookup when the configuration changes, but that would still be wrong for a banner in a narrow slot, because the screen is not the slot. Resizing from onSizeChanged alone would also be late: the banner would already have been measured around the old cover height, and a second layout would be needed to correct it. Resizing just before super.onMeasure lets the banner's own height follow from the right cover in the same pass.

So the arithmetic moves into resizeCover, which takes a width and is called from both initView and onMeasure. The call in initView stays because updateBackGround can run before the first measure, and the cover should have a sensible size by then. The helper returns early when width and height already match. That matters because assigning layoutParams requests a layout, and doing so on every measure would keep scheduling new passes. I still assign the params back when they change, as the code does now, rather than only altering the fields, since a parent layout may rely on that request to notice the new size.

The measure spec needs some care. I subtract the banner's left and right padding, so the cover fits inside it. When the mode is UNSPECIFIED the parent sets no limit, and the size may be zero or only a hint, so I fall back to the screen width, which is what the cover uses today. The same fallback applies if nothing is left after padding, so the cover never gets a zero or negative width.

The image is the other half of the problem. updateBackGround loads it once into bgCover, and the loader probably decodes it for the size the view has at that time. A cover that grows from 1080 to 2340 would then stretch a bitmap meant for the smaller width. I therefore keep the current URL and the cover width at the time of the load, and load again only when the cover has become wider. A shrinking cover needs no new load, because the image it has is already large enough.

I start that second load from onSizeChanged but post it, because a loader may set a placeholder on the image view and I do not want that in the middle of a layout pass. The posted block reads the URL and compares widths when it runs, so a newer updateBackGround call in between does not cause a duplicate load. It also checks that the banner is still attached, since starting a load for a screen that has gone away is pointless and may fail. A null URL clears the remembered one, so the plain white_15 cover is never replaced by an old image.

For callers little changes. NavigatorImpl registers the class under tab_kid_character by its class reference, and the constructors keep their signatures. A banner as wide as the screen and without horizontal padding gets the same 1080 by 607 as before, and its first layout triggers no extra load because the width is not greater than the one recorded.

Tests should measure the banner with an exact width of 540 and expect a cover of 540 by 303, then with 2340 and expect 2340 by 1316. An unspecified width should give the screen width, and horizontal padding should reduce the cover's width by the same amount. It is also worth pinning that growing after a load loads the same URL once more, that shrinking does not, and that growing after a null URL leaves the color in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one static cover image as a banner header, sized to the full screen width at a 16:9 ratio.
+ * Shows one static cover image as a banner header, sized to the banner's own width at a 16:9 ratio.
+ * The cover follows later width changes, and its image is loaded again when the cover grows.
  * Each constructor inflates the layout and sizes the cover, so binding is ready before
  * updateBackGround can run. That method hands the URL to the base class first, then either loads
  * the image into the cover or, for a null URL, fills the cover with a plain color resource.
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import device.ScreenMetrics
 import app.cards.listener.WatchNowListener
 
@@ -44,6 +46,12 @@
      */
     private lateinit var binding: ViewLayoutHeaderStaticImageBinding
 
+    /** The URL shown in the cover, or null while the cover shows the plain color. */
+    private var coverUrl: String? = null
+
+    /** Width of the cover, in pixels, when its image was last loaded. */
+    private var loadedWidth = 0
+
     private fun initView(context: Context) {
         binding = ViewLayoutHeaderStaticImageBinding.inflate(
             LayoutInflater.from(context),
@@ -51,20 +59,55 @@
             true
         )
 
-        // Example: on a screen 1080 pixels wide the cover becomes 1080 by 607, since 1080 /
+        // The screen width serves until the first measure tells the real width of the banner.
+        resizeCover(ScreenMetrics.getScreenWidth(binding.root.context))
+    }
+
+    private fun resizeCover(width: Int) {
+        // Example: for a width of 1080 pixels the cover becomes 1080 by 607, since 1080 /
         // 1.7777778 is about 607.5 and toInt drops the fraction.
+        val height = (width.toFloat() / 1.7777778f).toInt()
         val params = binding.bgCover.layoutParams
-        params.width = ScreenMetrics.getScreenWidth(binding.root.context)
-        // Cover keeps a 16:9 aspect ratio across the full screen width
-        params.height = (ScreenMetrics.getScreenWidth(binding.root.context).toFloat() / 1.7777778f).toInt()
+        // Assigning the params requests a layout, so an unchanged size is left alone.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
         // The params are assigned back to the view so that it picks up the new size.
         binding.bgCover.layoutParams = params
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        // Without a usable width from the parent the cover falls back to the screen width.
+        resizeCover(
+            if (bounded && available > 0) available
+            else ScreenMetrics.getScreenWidth(binding.root.context)
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted so that the load does not touch the cover in the middle of a layout pass.
+        post {
+            val url = coverUrl
+            if (url != null && isAttachedToWindow && binding.bgCover.layoutParams.width > loadedWidth) {
+                loadCover(url)
+            }
+        }
+    }
+
+    private fun loadCover(url: String) {
+        loadedWidth = binding.bgCover.layoutParams.width
+        ImageViewLoader.loadImage(ImageOptions.Builder().apply { url(url).build() }, GlideUtils, binding.bgCover, context)
+    }
+
     override fun updateBackGround(url: String?) {
         super.updateBackGround(url)
+        coverUrl = url
         if (url != null) {
-            ImageViewLoader.loadImage(ImageOptions.Builder().apply { url(url).build() }, GlideUtils, binding.bgCover, context)
+            loadCover(url)
         } else {
             // A null URL shows the white_15 color in place of an image.
             binding.bgCover.setImageResource(R.color.white_15)
